This hymn screen always prints the two-line "Burdens are lifted at Calvary" refrain in full after every stanza. On a small phone that makes the reader scroll past the same lines three times. Some users, and some places that open the screen, want a compact view where the refrain appears once, after the first verse. The launching Intent should be able to ask for that with a boolean extra named "refrainOnce". Screens opened without it must show exactly the text they show today.

Today onCreate builds the lyrics in one `stringb.append(...)` call that concatenates all three stanzas, each followed by the same two refrain lines. The refrain is typed out three times, so there is no way to leave it out of some stanzas without editing the big literal. The class does read an extra, "actionBarTitle", from the launching Intent. That gives a natural hook: the caller already decides the title, so it can also decide whether the refrain repeats.

My first step is to lift the refrain into a private static final `REFRAIN` string holding the two lines joined by a single "\n" and with no trailing line break. Every caller then supplies its own separators around it. This takes out the triple copy and lets me put the refrain in conditionally without duplicating text. I considered keeping the single literal and building a second, shortened literal for the compact case. That would leave the verses written twice and invite the two copies to drift apart. Splitting the one append into four pieces keeps every verse line in one place.

The flag is read with `intent.getBooleanExtra("refrainOnce", false)`. The default of false matters: the adapter launches this activity with only the title extra, so it must get the current text unchanged. Verse 1 always carries the refrain. After Verse 2, and again after Verse 3, the refrain is appended only when `refrainOnce` is false.

The separators need care, because the existing text is not uniform. After Verses 1 and 2 the refrain is preceded by " \n" (a space line). Between the Verse 3 body and its refrain there is just "\n". Each refrain is followed by "\n\n" before the next verse heading, and the text ends on "Jesus is very near." with no final newline. I keep all of these. For the default case, Verse 2 now ends its piece at "Jesus is very near.", and the conditional piece adds "\n" + " \n" + REFRAIN. Then the Verse 3 piece starts with "\n" + "\n" + "Verse 3\n". Concatenated, that yields "near.\n \nBurdens … very near.\n\nVerse 3\n", which is exactly the current sequence. Likewise, Verse 3 ends at "near." and the conditional tail adds "\n" + "\n" + REFRAIN. That reproduces the original "near.\n\nBurdens … Calvary;\nBurdens … very near." with no trailing newline. So the default output is the same string character for character.

An example shows the difference. Opened from the adapter without the extra, the TextView shows Verse 1, refrain, Verse 2, refrain, Verse 3, refrain, as now. Opened with `putExtra("refrainOnce", true)`, it shows Verse 1 and its refrain, a blank line, Verse 2 ending "Jesus is very near.", a blank line, then Verse 3 ending "Jesus is very near." with nothing after it. There is no dangling blank line at the end, and the spacing between stanzas stays at one empty line.

There are edge cases. If a caller puts the extra as a String "true" instead of a boolean, `getBooleanExtra` returns the default false, so the screen falls back to the full text rather than failing. The surrounding `for (int i = 0; i<1; i++)` loop runs once and I leave it alone. The appends inside it remain plain string concatenation, so nothing about how `tv.setText(stringb)` receives the builder changes.

Two comments become false and need updating: the class header, which describes only the title extra, and the loop comment claiming every stanza is followed by the refrain written out in full. A test should pin down two things. Without the extra, `messageWindow` text must equal the previous literal exactly, including the lone "\n" before the last refrain and the missing final newline. With `refrainOnce` true, the refrain's first line must appear exactly once and the text must end with "Jesus is very near." right after the Verse 3 body.

@@ -1,7 +1,7 @@
 /*
  * Displays a three-stanza hymn with a refrain. onCreate inflates the shared activity_hymn001
  * layout, copies the "actionBarTitle" Intent extra into the action bar, and puts a StringBuilder's
- * contents into messageWindow.
+ * contents into messageWindow. A boolean "refrainOnce" extra shows the refrain after Verse 1 only.
  */
 package app.user.newlife.MusicActivity.Offlinehymnal;
 
@@ -15,6 +15,10 @@
 
 public class hymn476 extends AppCompatActivity {
 
+    // The two-line refrain shared by all three stanzas, kept without a trailing line break.
+    private static final String REFRAIN = "Burdens are lifted at Calvary, Calvary, Calvary;\n" +
+            "Burdens are lifted at Calvary, Jesus is very near.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Android requires this superclass call in every onCreate override and throws without it.
@@ -25,37 +29,45 @@
         // Extras travel with the Intent that started this activity, so the title changes with each
         // launch and is not fixed here.
         getSupportActionBar().setTitle(intent.getStringExtra("actionBarTitle"));
+        // Set "refrainOnce" on the Intent to print the refrain after Verse 1 only; without it every
+        // stanza is followed by the refrain as before.
+        boolean refrainOnce = intent.getBooleanExtra("refrainOnce", false);
         StringBuilder stringb = new StringBuilder();
         for (int i = 0; i<1; i++)
         {
-            // Each stanza is followed by the same two-line refrain, written out in full each time.
-            // The separators mix " \n" and "\n", and both display as an empty line.
+            // Verse 1 always carries the refrain. The separators mix " \n" and "\n", and both
+            // display as an empty line.
             stringb.append("  Verse 1\n" +
                     "Days are filled with sorrow and care,\n" +
                     "Hearts are lonely and drear;\n" +
                     "Burdens are lifted at Calvary,\n" +
                     "Jesus is very near.\n" +
                     " \n" +
-                    "Burdens are lifted at Calvary, Calvary, Calvary;\n" +
-                    "Burdens are lifted at Calvary, Jesus is very near.\n" +
+                    REFRAIN + "\n" +
                     "\n" +
                     "Verse 2\n" +
                     "Cast your care on Jesus today,\n" +
                     "Leave your worry and fear;\n" +
                     "Burdens are lifted at Calvary,\n" +
-                    "Jesus is very near.\n" +
-                    " \n" +
-                    "Burdens are lifted at Calvary, Calvary, Calvary;\n" +
-                    "Burdens are lifted at Calvary, Jesus is very near.\n" +
+                    "Jesus is very near.");
+            // Verses 2 and 3 repeat the refrain unless the Intent asked for it only once.
+            if (!refrainOnce) {
+                stringb.append("\n" +
+                        " \n" +
+                        REFRAIN);
+            }
+            stringb.append("\n" +
                     "\n" +
                     "Verse 3\n" +
                     "Troubled soul, the Savior can see\n" +
                     "Every heartache and tear;\n" +
                     "Burdens are lifted at Calvary,\n" +
-                    "Jesus is very near.\n" +
-                    "\n" +
-                    "Burdens are lifted at Calvary, Calvary, Calvary;\n" +
-                    "Burdens are lifted at Calvary, Jesus is very near.");
+                    "Jesus is very near.");
+            if (!refrainOnce) {
+                stringb.append("\n" +
+                        "\n" +
+                        REFRAIN);
+            }
         }
         // The TextView receives the builder directly as a CharSequence.
         tv.setText(stringb);
